Navigation steps can either keep the current screen or close it, but there is no way to start a screen as a fresh root. The back stack stays behind it, so after a flow such as sign-out or onboarding the user can press Back into screens they should never see again. Add a "clearTask" mode that opens the target with the two extras, makes it the only screen in its task and closes the context. Routing the modes is also hard to extend: it is split between a hash-constant switch and a separate string check at the end, and it should read as one place. Existing modes must behave exactly as they do now.

Today `run` routes the mode string `finish` in two separate steps. It first switches on `finish.hashCode()`, using magic constants for "fragment", "finish" and "splash", and confirms each with `equals`. Any string that gets past that switch falls through to one shared path. That path builds an `Intent` for `activity.getClass()`, puts the two extras and starts the activity. At the very end, `Intrinsics.areEqual(finish, "finishes")` decides whether the context is also finished. So the full set of modes is never written down in one place. "finishes" is only found by reading to the bottom of the method, and every string that is not special, a typo included, quietly counts as "start and keep the context".

What is missing is a mode that resets the back stack. "finishes" closes only the current context, and any activities beneath it in the task survive, so Back can still reach them. For a navigation helper whose whole job is choosing how the next screen replaces the current one, this is the obvious gap. Android handles it by starting the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes the target the root of a freshly cleared task.

I could keep the hash switch and add another `case` with a precomputed hash constant. That would spread the dispatch even further, though. The new mode belongs to the start path but needs its own flag handling and its own finish decision, and it would need yet another `areEqual` check at the bottom beside the "finishes" one. A hand-computed hash constant is also easy to get wrong without anyone noticing. I would rather parse the string once into a small private enum, `Mode`, with FRAGMENT, FINISH, SPLASH, START, START_AND_FINISH and CLEAR_TASK. A static `fromString` does the parsing with a plain `switch` on the string. Java's string switch compares by content after hashing, which gives the same answer as the current hash-then-`equals` pattern but without literal hash values. `run` then switches on the enum for the three modes that start nothing. Further down, it checks `mode` twice: once to decide whether to add the clear-task flags, and once to decide whether to finish the context.

The enum is private and nested, so nothing outside the class sees it. The constructor, the public fields and the argument order stay exactly as they are. The call from `ActivityLauncher`, which builds a `NavigateTask` from a `BaseActivity` and calls `run()` straight away, compiles unchanged and still passes the mode as a string. I am deliberately not replacing the string parameter with the enum in the public API. Callers build these strings, and changing that would ripple through the launcher for no gain.

The existing behaviour has to be preserved exactly, so I check it mode by mode. With "fragment", the present code returns at once, and the new code maps it to FRAGMENT and returns at once. With "finish", both call `context.finish()` and return without starting anything. With "splash", both call `CurrentActivityHolder.continueFromSplash(context)` and return. With "finishes", the present code misses every hash case, starts the target with the extras, finds `areEqual` true and finishes the context. The new code maps it to START_AND_FINISH, starts the target with the same intent and, since the mode is not START, finishes the context. With any other string, for example "open", both start the target and return without finishing.

Case sensitivity and near misses stay as they are. "Finishes" or "Fragment" do not equal any literal in either version, so they take the plain start path and keep the context open. A string whose hash happens to equal one of the old constants but whose text differs already broke out to the default path, and the string switch likewise falls to `default`, which returns START. Null is still rejected first, because the `Intrinsics.checkNotNullParameter` calls run before `Mode.fromString` is reached. The parser therefore never sees null.

The one change a caller would notice is that "clearTask" gains a meaning. Today "clearTask" is just an unknown string: the target starts with the extras, no flags are set and the context stays open. After the change, the intent also carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the context is finished after `startActivity`. Finishing the context matters even though the clear-task flag tears down the target's task. If the context lives in a different task, for example because of a different affinity, it would otherwise linger. Calling `finish()` on an activity that the system is already clearing does no harm. I expect no caller passes "clearTask" today, but that should probably still be checked in the launcher's call sites.

The comments need to follow the new structure. The header comment lists the modes, so it gains "clearTask". The note on the hash switch explains hash collisions, and it becomes false once there is no hash switch, so I drop it. In its place goes a short remark in `fromString` that only exact, case-sensitive matches select a mode. The comment before the intent currently says "any other mode", and it should name the three start modes. The closing comment says only "finishes" closes the context, which would become wrong, so it must say that both "finishes" and "clearTask" do and that plain START does not. The comment on the extras stays accurate, because putting the extras does not change.

A test should pin each mode to its effect. "fragment" does nothing. "finish" finishes without starting anything. "splash" hands off without starting anything. An unknown string starts the target with both extras and leaves the context running. "finishes" starts the target and finishes the context. "clearTask" starts the target with both flags set and finishes the context. It should also check that "ClearTask" with a capital letter is treated as a plain start, which confirms that matching is exact.

Imports need no change. `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK` come from the already-imported `android.content.Intent`. `Intrinsics` is still used for the null checks, so its import stays even though `areEqual` is no longer called.

@@ -2,7 +2,8 @@
  * Runs one deferred navigation step chosen by the mode string finish. "fragment" does nothing,
  * "finish" closes the context activity, and "splash" hands off to
  * CurrentActivityHolder.continueFromSplash. Every other mode starts a new instance of the given
- * activity's class with two string extras, and "finishes" also closes the context afterward.
+ * activity's class with two string extras. "finishes" also closes the context afterward, and
+ * "clearTask" starts the target as the root of a freshly cleared task before closing the context.
  */
 package ads;
 
@@ -22,6 +23,38 @@
     public final String value1Detail;
     public final String value2;
     public final String value2Detail;
+
+    /**
+     * The navigation modes understood by run. Any string that names none of the fixed modes
+     * falls back to START, which opens the target activity and keeps the context open.
+     */
+    private enum Mode {
+        FRAGMENT,
+        FINISH,
+        SPLASH,
+        START,
+        START_AND_FINISH,
+        CLEAR_TASK;
+
+        static Mode fromString(String finish) {
+            // A string switch compares by content, so only exact, case-sensitive matches select
+            // a mode; everything else is treated as a plain start.
+            switch (finish) {
+                case "fragment":
+                    return FRAGMENT;
+                case "finish":
+                    return FINISH;
+                case "splash":
+                    return SPLASH;
+                case "finishes":
+                    return START_AND_FINISH;
+                case "clearTask":
+                    return CLEAR_TASK;
+                default:
+                    return START;
+            }
+        }
+    }
 
     /**
      * The order here is value1, value1Detail, value2, value2Detail, unlike InterstitialCallback,
@@ -53,40 +86,35 @@
         Intrinsics.checkNotNullParameter(value2, "$value2");
         String value2Detail = this.value2Detail;
         Intrinsics.checkNotNullParameter(value2Detail, "$value2Detail");
-        // hashCode picks a case and equals confirms it, because different strings can share a
-        // hash; a hash match whose text differs breaks out to the default path below.
-        switch (finish.hashCode()) {
-            case -1650269616:
-                if (finish.equals("fragment")) {
-                    return;
-                }
-                break;
-            case -1274442605:
-                if (finish.equals("finish")) {
-                    context.finish();
-                    return;
-                }
-                break;
-            case -895866265:
-                if (finish.equals("splash")) {
-                    // "splash" passes the context to continueFromSplash and starts no activity here.
-                    CurrentActivityHolder.continueFromSplash(context);
-                    return;
-                }
-                break;
+        Mode mode = Mode.fromString(finish);
+        switch (mode) {
+            case FRAGMENT:
+                return;
+            case FINISH:
+                context.finish();
+                return;
+            case SPLASH:
+                // "splash" passes the context to continueFromSplash and starts no activity here.
+                CurrentActivityHolder.continueFromSplash(context);
+                return;
             default:
                 break;
         }
-        // Any other mode opens the target activity with the two extras
+        // START, START_AND_FINISH and CLEAR_TASK open the target activity with the two extras
         Intent intent = new Intent(context, activity.getClass());
+        if (mode == Mode.CLEAR_TASK) {
+            // "clearTask" starts the target as the root of a fresh task, dropping every activity
+            // stacked in that task before it, so Back cannot return to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // value1 and value2 are extra keys and the detail strings are their values; if the two
         // keys are equal, the second put overwrites the first.
         intent.putExtra(value1, value1Detail);
         intent.putExtra(value2, value2Detail);
         context.startActivity(intent);
-        // Of the modes that start an activity, only "finishes" also closes the context; areEqual
-        // compares the strings by content.
-        if (!Intrinsics.areEqual(finish, "finishes")) {
+        // Of the modes that start an activity, "finishes" and "clearTask" also close the context;
+        // a plain START leaves it open.
+        if (mode == Mode.START) {
             return;
         }
         context.finish();
